The file actions sheet shows a file as it was when the sheet opened. If transcription starts or finishes while the sheet is open, the to-text, Word export and text export rows keep their old state, so the user must close the sheet and open it again to export. Let the screen that opened the sheet hand it a fresh record for the same file at any time, and have the title, time line and those three rows follow it. A status the sheet does not know should leave the rows as they are. Screens that never do this must see no difference.

The sheet takes a `FileBean` in its constructor, keeps it in the private `file` property and draws it once, in `initView`. The title, the line with creation time and duration, and the enabled state of the to-text, Word and text rows all come from that single pass. Since `file` is private, a caller has no way to hand over a newer record, and even a change made inside the same bean would not be redrawn.

That matters because `file.status` describes work in progress. Status 1 disables all three gated rows while the transcription runs, and status 2 enables the two export rows once it is done. A sheet opened during status 1 is therefore likely to go stale while the user looks at it. The only remedy today is to close it and open another one.

Take a file opened with status 1 and a duration of 125900. The time line gets 125 seconds, because `toInt()/1000` truncates, and all nine views of the gated rows are disabled. If the record then moves to status 2, nothing on the sheet changes and both export rows stay dead. With the new code the caller passes the newer bean to `updateFile`, the status 2 branch runs, the to-text row stays disabled and both export rows become tappable. The time line is still built from 125 seconds.

The opposite direction is also wrong today. A sheet opened with status 0 has an enabled to-text row. If the file goes to status 1 meanwhile, that row still accepts a tap and calls `callBackToText` for a file that is already being transcribed. After `updateFile` with the status 1 record, `setToTextEnabled(false)` disables the row, and a disabled view does not fire its click listener.

I could let the caller dismiss the sheet and show a new one, but that makes it flicker under the user's finger and puts the burden on every screen. I could also make the sheet observe the data itself, but it knows nothing about where records come from, and it already leaves all real work to `CallBack`. A public method that accepts a fresh `FileBean` fits that division: the screen knows when the record changes, and the sheet knows how to draw it.

The drawing code moves out of `initView` into a private `bindFile`, so the first drawing and every later one share the same path. `initView` then only marks the views as ready and calls `bindFile`. The title and time expressions keep their text, so a sheet that never receives an update shows what it shows now.

Timing needs care, since a caller may call `updateFile` right after `show`, before the binding exists. I keep a `viewReady` flag that `initView` sets and `onDestroyView` clears. When the flag is false, `updateFile` only stores the bean, and the next `initView` draws it. When the flag is true, it redraws at once. An update that arrives after the sheet has closed touches no views. I prefer this flag to checking the fragment's `view`, because I would then depend on how the base class creates its content, which still has to be checked.

The status branches now run repeatedly on the same views, so each known status must write the complete state of all three rows and never rely on what a previous status left behind. The four branches already do that, but with nine assignments each, and one forgotten line would now surface as a row whose icon and container disagree after a transition. I fold them into `setToTextEnabled` and `setExportEnabled`, each of which sets icon, label and container together. The two export rows always share one value in the present branches, so a single helper covers both. Statuses 0 and 3 have identical bodies and become one branch.

A status outside 0 to 3 matches no branch today, and the rows keep the layout's defaults. On first drawing that remains true. On a later update the rows keep the state of the previous status instead, because nothing resets them. I accept this and say so in the comment: guessing a state for an unknown value would be an invention, and restoring the layout's defaults could enable an export that has no text behind it.

Callers need no change to keep working, because the constructor and `CallBack` keep their signatures. The home fragment and the directory detail activity both build the sheet with a callback and a bean. The home fragment calls `show` directly on the new object, so it has to keep a reference before it can use `updateFile`. The callback methods take no argument, so a screen that remembers its own copy of the record must refresh that copy too, or a tap on a newly enabled row could act on old data. I put that in the interface comment, where an implementer will look for it.

The sheet also cannot tell whether the bean it receives describes the same file. I leave that to the caller and state it in the method's comment, since which field identifies a record is something I would have to check in `FileBean`. The call belongs on the main thread, as it touches views directly. The comment in `initListener` credits `initView` with enabling the rows, so it has to name `bindFile` from now on.

A test should open the sheet with status 1, pass a status 2 record and check that both export rows are enabled with their icons and labels, while the to-text row stays disabled. It should go from 0 to 1 and check that a tap on the to-text row no longer reaches the callback. It should call `updateFile` before the view exists and see the newer name in the title, and call it after the sheet is dismissed without a crash. Last, it should pin that an unknown status, passed after status 2, leaves the export rows enabled.

@@ -3,7 +3,8 @@
  * with duration, and it enables or disables the to-text, Word export and text export rows from the
  * file's status. Each action button reports through one callback method and then dismisses the
  * sheet. Only those three rows are gated by status; move, new, audio export and delete keep
- * whatever state the layout gives them.
+ * whatever state the layout gives them. The owner can pass a newer record of the same file through
+ * updateFile while the sheet is open, and the name, the time line and the gated rows follow it.
  */
 package com.veldevel.voicetotext.view
 
@@ -18,73 +19,79 @@
    fileBean: FileBean
 ) : BaseBottomSheetDialogFragment<DialogFileMoreBinding>() {
     private var file = fileBean
+    // True from initView until the view is destroyed; only then may updateFile touch mBinding.
+    private var viewReady = false
     override fun getLayoutResId(): Int {
         return R.layout.dialog_file_more
     }
 
     override fun initView() {
+        viewReady=true
+        bindFile()
+    }
+
+    override fun onDestroyView() {
+        viewReady=false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the record on show, for example when transcription starts or finishes while the sheet
+     * is open. Pass a record of the same file, and call this on the main thread. Before the view
+     * exists the record is only stored, and initView draws it.
+     */
+    fun updateFile(fileBean: FileBean) {
+        file=fileBean
+        if(viewReady){
+            bindFile()
+        }
+    }
+
+    private fun bindFile() {
         mBinding.tvMarkTitle.text=file.name
         // duration is converted with toInt and divided by 1000, which truncates to whole seconds:
         // 125900 becomes 125 before DateUtil.getDuration formats it.
         mBinding.tvMarkTime.text=file.create_time+" | "+ DateUtil.getDuration(file.duration.toInt()/1000)
         // Status 0 and 3 enable only the to-text row, 1 disables all three gated rows, and 2
-        // enables only the two export rows. Any other value matches no branch and leaves the
-        // layout's defaults. Icon, label and container are set together so each row looks and acts
-        // as one unit.
+        // enables only the two export rows. Any other value matches no branch and leaves the rows
+        // as they are: the layout's defaults at first, the previous status's state after an update.
         when(file.status){
-            0->{//待马上转写
-                mBinding.fileToTextIcon.isEnabled=true
-                mBinding.fileToTextText.isEnabled=true
-                mBinding.fileToText.isEnabled=true
-                mBinding.fileOutWordIcon.isEnabled=false
-                mBinding.fileOutWordText.isEnabled=false
-                mBinding.fileOutWord.isEnabled=false
-                mBinding.fileOutTxtIcon.isEnabled=false
-                mBinding.fileOutTxtText.isEnabled=false
-                mBinding.fileOutTxt.isEnabled=false
+            0,3->{//待马上转写
+                setToTextEnabled(true)
+                setExportEnabled(false)
             }
             1->{//正在完成务
-                mBinding.fileToTextIcon.isEnabled=false
-                mBinding.fileToTextText.isEnabled=false
-                mBinding.fileToText.isEnabled=false
-                mBinding.fileOutWordIcon.isEnabled=false
-                mBinding.fileOutWordText.isEnabled=false
-                mBinding.fileOutWord.isEnabled=false
-                mBinding.fileOutTxtIcon.isEnabled=false
-                mBinding.fileOutTxtText.isEnabled=false
-                mBinding.fileOutTxt.isEnabled=false
+                setToTextEnabled(false)
+                setExportEnabled(false)
             }
             2->{//完成务
-                mBinding.fileToTextIcon.isEnabled=false
-                mBinding.fileToTextText.isEnabled=false
-                mBinding.fileToText.isEnabled=false
-                mBinding.fileOutWordIcon.isEnabled=true
-                mBinding.fileOutWordText.isEnabled=true
-                mBinding.fileOutWord.isEnabled=true
-                mBinding.fileOutTxtIcon.isEnabled=true
-                mBinding.fileOutTxtText.isEnabled=true
-                mBinding.fileOutTxt.isEnabled=true
+                setToTextEnabled(false)
+                setExportEnabled(true)
             }
-            3->{//待马上转写
-                mBinding.fileToTextIcon.isEnabled=true
-                mBinding.fileToTextText.isEnabled=true
-                mBinding.fileToText.isEnabled=true
-                mBinding.fileOutWordIcon.isEnabled=false
-                mBinding.fileOutWordText.isEnabled=false
-                mBinding.fileOutWord.isEnabled=false
-                mBinding.fileOutTxtIcon.isEnabled=false
-                mBinding.fileOutTxtText.isEnabled=false
-                mBinding.fileOutTxt.isEnabled=false
-            }
+        }
+    }
 
-        }
+    // Icon, label and container are set together so each row looks and acts as one unit.
+    private fun setToTextEnabled(enabled: Boolean) {
+        mBinding.fileToTextIcon.isEnabled=enabled
+        mBinding.fileToTextText.isEnabled=enabled
+        mBinding.fileToText.isEnabled=enabled
+    }
 
+    // The Word and text export rows always share one state.
+    private fun setExportEnabled(enabled: Boolean) {
+        mBinding.fileOutWordIcon.isEnabled=enabled
+        mBinding.fileOutWordText.isEnabled=enabled
+        mBinding.fileOutWord.isEnabled=enabled
+        mBinding.fileOutTxtIcon.isEnabled=enabled
+        mBinding.fileOutTxtText.isEnabled=enabled
+        mBinding.fileOutTxt.isEnabled=enabled
     }
 
     override fun initListener() {
         mBinding.btnClose.setOnClickListener { dismiss() }
         // A disabled view does not fire its click listener, so the to-text and export handlers
-        // below run only when initView enabled them for the file's status.
+        // below run only when bindFile enabled them for the status drawn last.
         mBinding.fileToText.setOnClickListener {
             callBack.callBackToText()
             dismiss()
@@ -117,7 +124,8 @@
     }
     /**
      * Implementers get one call per tapped row, and the sheet dismisses right after each call, so
-     * the implementation runs while the sheet is still showing.
+     * the implementation runs while the sheet is still showing. No call carries the file, so an
+     * implementer that keeps its own record must refresh it whenever it calls updateFile.
      */
     interface CallBack{
         fun callBackToText()
